The screen walk checks that every text has a size, sits on the screen and is not covered, but it never checks that the words themselves are fully shown. A label cut to "…" or a multi-line text squeezed into a box too short for it passes today, even though a user on a 360 dp phone cannot read it. The walk should report such texts as faults too.

For every shown TextView with text, `check` records a fault in three cases: the view is 0 px, it lies outside the root view (unless it sits in a scroller), or it is a control whose centre is taken by another view. All three checks look at the view's box, never at its text layout. A single-line room label whose text is longer than the row gets ellipsized. A two-line notice in a view with a fixed height gets its last line clipped. Both keep a non-zero box inside the screen, so neither produces a fault. On a narrow phone this is exactly where Chinese labels and address strings tend to break.

The TextView already knows how it laid out its text, so I can ask its `getLayout()`. An ellipsized line shows up as `getEllipsisCount(i) > 0`. Clipped lines show up as a layout taller than the space inside the padding, which is `getHeight() - getTotalPaddingTop() - getTotalPaddingBottom()`. I allow 1 px of slack for rounding. I could have compared `getGlobalVisibleRect` against the view's size, but that only catches a box clipped by its parent. It says nothing about text cut inside a box that is itself fully visible. Measuring the text with a Paint would repeat what the layout already did, and would miss the view's own ellipsize and maxLines settings.

The new check runs as a separate test after the existing if-chain, inside the `control || text` block. That way a control that is both cut short and covered still gets its cover check, and no existing fault text or order changes. It also runs for texts inside scrollers, because a truncated row in a list is still truncated. Some cases need care. A null layout means the view has not been laid out, so it reports nothing; such a view is 0 px and already faulted. An edit box scrolls its own text rather than hiding it, so `android.widget.EditText` is exempt. That covers the password field filled with "abc123" on the login screen. I use the fully qualified name, just as the file already does for the support library classes, so no import is needed. The fault reads "does not show all of its text" so it sits naturally next to "is 0 px" and "is covered by". The javadoc of `usable` lists what is checked, so it gains this point.

Two examples. A single-line TextView holding "3幢1单元301" that is only wide enough for "3幢1单…" has an ellipsis count above zero on line 0. Today it passes; with the new check it yields "room list: TextView … does not show all of its text". A TextView 64 px high with no padding, whose text wraps to three lines of 32 px (layout height 96), has room 64. Since 96 > 65, it is reported, while today it passes because its box is non-zero and on screen. A text whose layout height is 64 or 65 in that view is not reported.

This only adds faults and loosens none. If any screen in the walk really truncates text, the test now fails with the screen name and the view.

@@ -111,8 +111,22 @@
     }
 
     /**
+     * The text view does not show all of its text: a line ends in an ellipsis, or its lines are taller than the room
+     * inside its padding. An edit box scrolls its text, so it is never cut.
+     */
+    private static boolean cut(TextView t) {
+        if (t instanceof android.widget.EditText) return false;
+        android.text.Layout layout = t.getLayout();
+        if (layout == null) return false;
+        for (int i = 0; i < layout.getLineCount(); i++) if (layout.getEllipsisCount(i) > 0) return true;
+        int room = t.getHeight() - t.getTotalPaddingTop() - t.getTotalPaddingBottom();
+        return layout.getHeight() > room + 1;
+    }
+
+    /**
      * Every shown control (it has a click listener) and text under the root: not 0 px, on the screen (or in a scroller),
-     * reached by a tap; a control with room shows a word, an image or a colour (an empty one that code fills is 0 px).
+     * reached by a tap, its text shown whole (no ellipsis, no line cut off at the bottom); a control with room shows
+     * a word, an image or a colour (an empty one that code fills is 0 px).
      */
     private void usable(String screen, View root) {
         try {
@@ -150,6 +164,8 @@
                 View hit = target(screenRoot, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
                 if (hit == null || !inside(hit, v)) faults.add(screen + ": " + name(v) + " is covered by " + name(hit));
             }
+            if (text && v.getWidth() > 0 && v.getHeight() > 0 && cut((TextView) v))
+                faults.add(screen + ": " + name(v) + " does not show all of its text");
         }
         if (v instanceof ViewGroup) {
             boolean s = scrolled || v instanceof ScrollView || v instanceof HorizontalScrollView || v instanceof AbsListView
